On the career tab, a text section can appear as a card with a title and nothing under it. Goals and initiative arrive as HTML, and markup with no readable content, such as an empty paragraph, still opens the card. The boards and committees, volunteer work, compensation and manual achievements cards do the same for text made only of spaces. When any of these six sections arrives without text data, its card is not hidden at all.

Show each of the six cards only when there is something to read, and hide it otherwise. Readable content must look as it does today.

Six sections of the career data end up as a title plus a block of text: goals, initiative, manualBoardsAndComittees, volunteerWork, compensationSalary and manualAchievements. Each has its own copy of the same steps. The code checks that personCareerData.data is a String, puts the text into the body view, and then uses isNotEmpty on the string to choose between AppUtils.show2 and AppUtils.hide for the card. The title is set only on the branch that shows the card.

For goals and initiative, the weakness is which string gets tested. The body view receives the result of Html.fromHtml, but isNotEmpty runs on it, which is the raw markup. Those two values can disagree. Markup that contains tags and no words is a non-empty string that renders to nothing readable, so the code sets the title, shows the card and leaves the body blank. The decision has to follow what the reader sees.

Take goals with the data "<p></p>". Under the present lines the raw string has seven characters, so isNotEmpty is true, txtGoals gets its title and layGoalsCard is shown above an empty tvGoals. If the decision uses the rendered text, there is nothing in it to read, so the card is hidden and the title is not touched. With "<p>Grow the team</p>", both versions put the rendered sentence in tvGoals, set the title and show the card.

The four plain sections have a smaller form of the same problem. They test the same string they display, so there is no mismatch between markup and text, but a volunteerWork value of a single space still passes isNotEmpty. Today layVolunteerWorkCard is shown with a title and an apparently empty body. A blank test hides it. I want one meaning of "nothing to read" for all six cards, so I apply the blank test to the plain sections too.

There is also a case in which no decision is made. If data is null or is not a String, the outer check fails, and neither show2 nor hide is called. The card then keeps whatever visibility it already has. Whether that means an empty card on screen depends on the default in the layout, which still has to be checked. I prefer not to depend on that default: a section that arrives without text has nothing to read, so its card should be hidden.

The smallest fix would be to change the condition in place in all six blocks. For goals it would test goalsText, for initiative initiativeText, and for the others isNotBlank on the string. Each block would also need an else branch on the outer String check to cover missing data. That makes six near-identical blocks longer, and the next adjustment to the rule would again have to be made six times. The blocks differ only in their views and in whether the text is HTML.

So I move the rule into one private function, showTextSection, which takes the text to display, the title, the two text views and the card. It sets the body, and then either hides the card or sets the title and shows it. The callers decide only what the text is. Because the function receives the text that is actually displayed, it cannot repeat the mistake of testing one value and showing another.

Rendering goes into a second private function, renderHtml, used by goals and initiative. It keeps the existing split on Build.VERSION_CODES.N, with FROM_HTML_MODE_LEGACY on newer devices and the single-argument form on older ones. It returns null when the data is not a String. The plain sections pass their data through a safe cast to String, which gives null in the same situation. Missing data therefore reaches showTextSection as null from either route.

I considered a flag on a single function that would say whether to render HTML. It would save one function, but every call would carry a bare true or false beside five other arguments, and that is hard to read. Keeping rendering separate also means that plain text can never be parsed as markup by accident. A compensation text containing an angle bracket still has to appear literally, as it does now.

The blank test itself needs some care. An editor can leave "<p>&nbsp;</p>" behind for an empty field, and this renders to a non-breaking space. Kotlin's isNullOrBlank counts that character as whitespace, so such a section is hidden as well. Line breaks produced by a br tag are whitespace too. An img tag is different: Html.fromHtml puts an object replacement character in the text, which is not whitespace, so markup holding only an image still shows its card as it does today.

I do not trim the text that is displayed. Rendered paragraphs can end in line breaks, and removing them would change the spacing of cards that already look right. The blank test only decides visibility, and the body view receives the same value as before whenever there is readable content. When the text is null, assigning it to a TextView clears the view, which is harmless because the card is hidden straight afterwards and no old wording stays behind.

The titles behave as they do now: they are written only when the card is shown. If the same section type arrives a second time without readable text, the card is hidden even if the first one had opened it. Today an empty string already has that effect, while null data does not, so the two cases now agree. The order of the type checks does not change, and each section still touches only its own views.

Two comments stop being accurate. The one on goals says that a non-empty string is what shows the card, and the one on boards and committees refers to "the same non-empty rule". I reword both to speak of text that can be read. TextView also needs an import, because the new function names the type in its parameters. PeopleDashboardFragment creates this tab through CareerFragment.newInstance, and that factory, like everything else callers use, stays untouched.

Tests should pin down the visibility of each card and not only the text. For goals and initiative, I would cover an empty paragraph, a paragraph with only a non-breaking space, real wording and null data. For the four plain sections, a single space, an empty string, real wording and null are enough. Real wording should also check the title and the body, so that a swapped pair of views is caught. Html.fromHtml belongs to the platform, so these tests probably have to run against the real framework and not a stub.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -139,6 +140,33 @@
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Fills one text card. The card and its title are shown only when the displayed text has
+     * something to read; null or blank text hides the card.
+     */
+    private fun showTextSection(text: CharSequence?, title: CharSequence?, titleView: TextView, textView: TextView, card: View) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            AppUtils.hide(card)
+        } else {
+            titleView.text = title
+            AppUtils.show2(card)
+        }
+    }
+
+    /**
+     * Renders section data that arrives as HTML, or returns null when the data is not a string.
+     */
+    private fun renderHtml(data: Any?): CharSequence? {
+        val html = data as? String ?: return null
+        // FROM_HTML_MODE_LEGACY needs API level N; older devices use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,47 +270,16 @@
                                 for (personCareerData in result) {
 
                                     if (personCareerData.type.equals("goals", true)) {
-                                        // Goals are HTML. The text is set even when it is empty,
-                                        // but the card and its title are shown only for a
-                                        // non-empty string.
-                                        if (personCareerData.data is String) {
-                                            val goalItem = personCareerData.data as? String
-                                            goalItem?.let {
-                                                // FROM_HTML_MODE_LEGACY needs API level N; older
-                                                // devices use the single-argument form.
-                                                val goalsText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                                                } else {
-                                                    Html.fromHtml(it)
-                                                }
-                                                binding.tvGoals.text = goalsText
-                                                if (it.isNotEmpty()) {
-                                                    binding.txtGoals.text = personCareerData.title
-                                                    AppUtils.show2(binding.layGoalsCard)
-                                                } else AppUtils.hide(binding.layGoalsCard)
-                                            }
-                                        }
+                                        // Goals are HTML. The card and its title are shown only
+                                        // when the rendered text has something to read.
+                                        showTextSection(renderHtml(personCareerData.data), personCareerData.title, binding.txtGoals, binding.tvGoals, binding.layGoalsCard)
                                     }
 
                                     // Handle initiative data
                                     if (personCareerData.type.equals("initiative", true)) {
                                         // Rendered the same way as goals, into the initiative
                                         // card.
-                                        if (personCareerData.data is String) {
-                                            val initiativeItem = personCareerData.data as? String
-                                            initiativeItem?.let {
-                                                val initiativeText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                                                } else {
-                                                    Html.fromHtml(it)
-                                                }
-                                                binding.tvInitiative.text = initiativeText
-                                                if (it.isNotEmpty()) {
-                                                    binding.txtInitiative.text = personCareerData.title
-                                                    AppUtils.show2(binding.layInitiativeCard)
-                                                } else AppUtils.hide(binding.layInitiativeCard)
-                                            }
-                                        }
+                                        showTextSection(renderHtml(personCareerData.data), personCareerData.title, binding.txtInitiative, binding.tvInitiative, binding.layInitiativeCard)
                                     }
                                     Log.e("getPersonCareer", "Success " + Gson().toJson(personCareerData))
                                     if (personCareerData.type.equals("skills", true)) {
@@ -343,64 +340,28 @@
 
                                     // Handle manualBoardsAndComittees data
                                     if (personCareerData.type.equals("manualBoardsAndComittees", true)) {
-                                        // Plain text, unlike goals and initiative; the same
-                                        // non-empty rule decides whether the card shows.
-                                        if (personCareerData.data is String) {
-                                            val achievementItem = personCareerData.data as? String
-                                            achievementItem?.let {
-                                                binding.tvBoardCommittee.text = it
-                                                if (it.isNotEmpty()) {
-                                                    binding.txtBoardCommittee.text = personCareerData.title
-                                                    AppUtils.show2(binding.layBoardCommitteeCard)
-                                                } else AppUtils.hide(binding.layBoardCommitteeCard)
-                                            }
-                                        }
+                                        // Plain text, unlike goals and initiative; the card
+                                        // likewise shows only when there is text to read.
+                                        showTextSection(personCareerData.data as? String, personCareerData.title, binding.txtBoardCommittee, binding.tvBoardCommittee, binding.layBoardCommitteeCard)
                                     }
 
                                     // Handle volunteerWork data
                                     if (personCareerData.type.equals("volunteerWork", true)) {
                                         // Plain-text section handled like boards and committees.
-                                        if (personCareerData.data is String) {
-                                            val achievementItem = personCareerData.data as? String
-                                            achievementItem?.let {
-                                                binding.tvVolunteer.text = it
-                                                if (it.isNotEmpty()) {
-                                                    binding.txtVolunteer.text = personCareerData.title
-                                                    AppUtils.show2(binding.layVolunteerWorkCard)
-                                                } else AppUtils.hide(binding.layVolunteerWorkCard)
-                                            }
-                                        }
+                                        showTextSection(personCareerData.data as? String, personCareerData.title, binding.txtVolunteer, binding.tvVolunteer, binding.layVolunteerWorkCard)
                                     }
 
                                     // Handle compensationSalary data
                                     if (personCareerData.type.equals("compensationSalary", true)) {
                                         // Plain-text section handled like boards and committees.
-                                        if (personCareerData.data is String) {
-                                            val achievementItem = personCareerData.data as? String
-                                            achievementItem?.let {
-                                                binding.tvCompensationSalary.text = it
-                                                if (it.isNotEmpty()) {
-                                                    binding.txtCompensationSalary.text = personCareerData.title
-                                                    AppUtils.show2(binding.layCompensationSalaryCard)
-                                                } else AppUtils.hide(binding.layCompensationSalaryCard)
-                                            }
-                                        }
+                                        showTextSection(personCareerData.data as? String, personCareerData.title, binding.txtCompensationSalary, binding.tvCompensationSalary, binding.layCompensationSalaryCard)
                                     }
 
                                     // Handle manualAchievements data
                                     if (personCareerData.type.equals("manualAchievements", true)) {
                                         // Plain-text entry shown in the manual achievements card,
                                         // separate from the achievements list above.
-                                        if (personCareerData.data is String) {
-                                            val achievementItem = personCareerData.data as? String
-                                            achievementItem?.let {
-                                                binding.tvBigAchieve.text = it
-                                                if (it.isNotEmpty()) {
-                                                    binding.txtManualAchievements.text = personCareerData.title
-                                                    AppUtils.show2(binding.layBigAchieveCard)
-                                                } else AppUtils.hide(binding.layBigAchieveCard)
-                                            }
-                                        }
+                                        showTextSection(personCareerData.data as? String, personCareerData.title, binding.txtManualAchievements, binding.tvBigAchieve, binding.layBigAchieveCard)
                                     }
 
                                     // Handle workHistory data
